The local access key fetcher always returns every key stored for a command's hypervisor manager. Code that needs only some of those keys has to unpack the list and narrow it again itself.

Let whoever creates the fetcher optionally supply a condition that decides which stored keys are listed. Only the selected keys should be checked for validity, and their order should be kept. If none is selected, the result should be an empty list, not an error. Fetchers created with just a repository must keep listing everything, and invalid commands must still be rejected.

The fetcher holds a single collaborator, the InventoryRepository, and both ways of creating it take nothing else. The query is narrowed only by the hypervisor manager's internal id, with every other parameter at its builder default. So whatever the repository returns for that manager goes straight into LocalAccessKeyList, and a caller interested in a subset has no place to say so. The narrowing then has to happen after the wrapper has been built and checked, which also means a key the caller does not care about can make the whole listing fail.

I want the condition to belong to the fetcher, not to the command. The list method overrides the AccessKeyFetcher interface and takes an InventoryCommand that other sync code probably shares, so a new argument there would spread well beyond this class. Setting more fields on AccessKeyQueryParameters would be cheaper at the database, but it would tie the option to whichever fields that builder offers, and I would have to check those first. A java.util.function.Predicate over AccessKey covers any criterion and needs nothing new from the repository. The price is that all keys of the manager are still loaded, which I accept for a list already read in full today.

Construction needs care. The class gets its constructor from RequiredArgsConstructor, so a second final field turns the generated constructor into a two-argument one. AccessKeySynchronizer creates the fetcher with new LocalAccessKeyFetcher(repository), and that has to keep compiling and keep listing everything. I therefore write the one-argument constructor by hand and let it delegate with a predicate that is always true. The existing of method keeps its signature, and a two-argument of sits beside it for the new case. Its comment says it is equivalent to "the constructor", which becomes ambiguous once there are two, so it has to say which one.

The order of filtering and checking is the real decision. I filter first, directly on the repository result, and leave the branch below as it is. That way the existing test for a null or empty list also handles the case where nothing is selected, and the validity check covers exactly the keys that are handed back. Checking first would let a bad key outside the selection block a caller that never asked for it. The consequence is that a predicate may be given a key that has not been validated yet, so the comment on the new factory method should warn about that.

Take a manager with three stored keys A, B and C, where only B is wanted. Under the present code accessKeys is [A, B, C] and all three are wrapped. With a predicate that accepts only B, accessKeys becomes [B] and only B is wrapped and checked. With a predicate that accepts none of them, accessKeys is an empty list, the isEmpty test catches it, and the outcome is an empty LocalAccessKeyList with no exception. With only a repository supplied, the predicate accepts all three and the list is again [A, B, C].

A null query result is tolerated now and has to stay so, which means the filtering step must return null for null before it opens a stream. Collecting the stream keeps the repository's order, though the wrapper now receives a new list holding the same keys instead of the repository's own list object. One caution for users: a fetcher that feeds a synchronizer should probably not be narrowed unless the other side is narrowed the same way, because hidden keys could look as if they were missing locally.

Tests should pin down that a repository-only fetcher returns all keys in order, that a condition keeps just the matching ones, that no match and a null result both give an empty list, and that an invalid key outside the selection no longer raises InventoryException while a selected one still does. An invalid command should still fail before the repository or the predicate is touched.

@@ -1,8 +1,10 @@
 /*
  * Lists the access keys already stored for the hypervisor manager named in an inventory command.
- * An invalid command is rejected with InventoryException before the repository is queried. A null
- * or empty query result becomes an empty LocalAccessKeyList instead of an error. A non-empty
- * result is wrapped and checked, and an invalid wrapper also raises InventoryException.
+ * An invalid command is rejected with InventoryException before the repository is queried. A
+ * caller may supply a filter that narrows the stored keys; without one every key is kept. A null
+ * or empty query result, or one in which the filter accepts no key, becomes an empty
+ * LocalAccessKeyList instead of an error. The keys that remain are wrapped and checked, and an
+ * invalid wrapper also raises InventoryException.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.accesskey.infrastructure;
 
@@ -14,19 +16,38 @@
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.accesskey.core.AccessKey;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 @RequiredArgsConstructor
 public class LocalAccessKeyFetcher implements AccessKeyFetcher {
     private final InventoryRepository inventoryRepository;
+    private final Predicate<? super AccessKey> accessKeyFilter;
 
     /**
-     * Equivalent to the constructor; it exists for callers that use the of style seen across the
-     * sync code.
+     * Creates a fetcher that lists every stored key of the hypervisor manager.
+     */
+    public LocalAccessKeyFetcher(InventoryRepository inventoryRepository) {
+        this(inventoryRepository, accessKey -> true);
+    }
+
+    /**
+     * Equivalent to the one-argument constructor; it exists for callers that use the of style seen
+     * across the sync code.
      */
     public static LocalAccessKeyFetcher of(InventoryRepository inventoryRepository) {
         return new LocalAccessKeyFetcher(inventoryRepository);
+    }
+
+    /**
+     * Creates a fetcher that lists only the stored keys accepted by the filter. The filter runs
+     * before the validity check, so it may be given keys that have not been validated.
+     */
+    public static LocalAccessKeyFetcher of(InventoryRepository inventoryRepository,
+                                           Predicate<? super AccessKey> accessKeyFilter) {
+        return new LocalAccessKeyFetcher(inventoryRepository, accessKeyFilter);
     }
 
     @Override
@@ -34,7 +55,7 @@
         // The validity check runs first, so listLocalAccessKeys can dereference the command's
         // hypervisor manager.
         if (command.isCommandValid()) {
-            List<AccessKey> accessKeys = listLocalAccessKeys(command);
+            List<AccessKey> accessKeys = selectAccessKeys(listLocalAccessKeys(command));
             // Validation applies only to non-empty results; the empty path skips isValid.
             if (accessKeys != null && !accessKeys.isEmpty()) {
                 LocalAccessKeyList accessKeyList = LocalAccessKeyList.of(accessKeys);
@@ -52,7 +73,20 @@
     }
 
     /**
-     * Filters only by the hypervisor manager's internal id, leaving every other query parameter at
+     * Keeps the stored keys that the filter accepts, in the order the repository returned them. A
+     * null result stays null, so list can treat it like an empty one.
+     */
+    private List<AccessKey> selectAccessKeys(List<AccessKey> storedKeys) {
+        if (storedKeys == null) {
+            return null;
+        }
+        return storedKeys.stream()
+                .filter(accessKeyFilter)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Queries only by the hypervisor manager's internal id, leaving every other query parameter at
      * its builder default.
      */
     private List<AccessKey> listLocalAccessKeys(InventoryCommand command) {
